The search box does not handle padding properly. Every call to setText resets the padding to fixed raw pixel values, 15 left, 15 top, 30 right and 15 bottom. Padding given in the layout, such as the paddingLeft="4dip" in the class's own XML example, is thrown away. So is padding set later through setPadding. On dense screens these fixed values also look cramped. Padding from the layout or from code should stay in place across text changes. Sides with no padding given should get a default that scales with screen density, as the other measures in the box do.

Today setText does two things. It replaces a null text with an empty string, which is fine. Then it calls super.setPadding(15, 15, 30, 15). Those numbers are pixels, not dp, and they are applied on every text change, so they are not just a starting value. Any padding the caller chose is lost the moment text is set. That means a layout's paddingLeft, a padding attribute in a style, and a setPadding call made after construction. Both constructors call setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()) just before setImeOptions. That call sets the padding to what it already is, so it does nothing to protect the caller's values either.

There is a second problem in the same spot. Everything else in this class goes through density: underline widths, the icon scaling, the icon gap, the line geometry in EditTextShape. The padding alone is raw pixels. At density 2 the 15 px left padding is half of what it is meant to look like. On the left side this matters more than cosmetics, because onTouchEvent treats everything left of getCompoundPaddingLeft as the icon. That area is the left padding plus icon width plus gap, so the tap target for a search shrinks relative to the scaled icon.

Here is an example at density 2 with a layout that sets paddingLeft="4dip". That is 8 px. After the first setText the left padding is 15 px, and it stays 15 px no matter what the layout asked for. The same layout with no padding at all gives 15/15/30/15 px. The new behaviour should give 8 px on the left in the first case, and the default sides scaled by density elsewhere. The second case becomes 30/30/60/30 px. At density 1 the defaults come out exactly as today's pixel values, so existing screens at that density look the same.

The obvious shortcut is to multiply the four numbers in setText by density and leave the call where it is. That does not work. The density field is initialised only after the EditText super constructor returns. The TextView constructor probably calls setText itself while it runs. During that call density is still 0, so the padding would collapse to 0. Even with a working density, keeping the call in setText still overwrites the caller's padding on every change, and that is the main bug. So setText should go back to handling only the null text and stop touching padding.

The default padding then has to be applied once, at construction. Both constructors already make a padding call just before setImeOptions, so that is the natural place. I am replacing the no-op setPadding in each with a call to one private helper. The programmatic constructor passes null because it has no attributes. The layout constructor passes its AttributeSet. Running it in the constructor body after applyStyleSettings means density is ready, and applyStyleSettings has already run, as it did before.

The helper has to know which sides the layout actually specified, so it can keep those and fill in only the rest. Comparing getPaddingLeft() against zero is not enough. A layout may ask for zero on purpose, and the theme's own edit text style may leave non-zero padding that the current code also overrides. I am asking the attribute set directly through getContext().obtainStyledAttributes(attrs, ...) with android.R.attr.padding, paddingLeft, paddingTop, paddingRight and paddingBottom. TypedArray.hasValue then says what was given. This covers attributes written on the element and those coming from a style attribute on it, which a raw AttributeSet lookup would miss. Because no default style attribute is passed, padding that comes only from the theme's default edit text style does not count as given. Those sides keep getting the box's own defaults, as they do today.

The attribute array must be in ascending id order, as obtainStyledAttributes expects. The five padding attributes are listed in that order, and I note this next to the array so a later addition does not break it. When android:padding is present it covers every side, so all four current values are kept. Otherwise each side keeps getPaddingX() when its own attribute is present and takes the density-scaled default when it is not. The TypedArray is recycled in a finally block. With a null attribute set all four sides take the defaults. This keeps MAFUIFactory.getSearchBox, which builds the box through the one-argument constructor, producing a box with default padding, now scaled.

The defaults become four named dp constants holding 15, 15, 30 and 15. They use the same rounding as the rest of the file, (int) (dp * density + 0.5f). At density 1.5, 15 dp gives 23.0 and becomes 23 px, and 30 dp gives 45.5 and becomes 45 px.

This changes some of the search trigger. Take onTouchEvent's own example: a 30 px icon and a 6 px gap at density 1.5. With the old 15 px padding the limit was 51. With the default padding now 23 px the limit is 23 + 30 + 6 = 59. A touch at x = 40 still searches, and a touch at x = 65 does not. The comment in onTouchEvent quotes the old fixed 15 px, so it has to be rewritten with the scaled numbers.

Other comments also become false. The setText javadoc says the padding is forced after every text change, and its inline comment explains getCompoundPaddingLeft growing "from this 15". Both go. The density field comment says the value is ready in the constructor bodies. That stays true, but I am adding that it is still 0 while the super constructor runs, so setText must not depend on it. The class javadoc gets a short paragraph saying that layout padding is kept and that unset sides get density-scaled defaults. Its XML example with paddingLeft="4dip" is now honoured.

Callers will notice two things. First, explicit padding survives setText. Second, on screens above density 1 the default padding is larger than before, and the text area shrinks a little. The second is the intended correction. Nothing else changes: the null-to-empty handling in setText, the listener behaviour and the drawing all stay as they are. No protocol or stored data depends on padding.

Some edge cases remain. The paddingStart and paddingEnd attributes are not consulted. A layout using only those still gets the default left and right values, as it effectively does today. That could be handled later without disturbing this structure. A caller who calls setPadding after construction now keeps those values permanently, which is the point of the change.

A test should build the box from an attribute set with paddingLeft and check that getPaddingLeft() still returns that value after setText("abc"). It should build one with android:padding and check all four sides. It should build one through the single-argument constructor and check that the sides equal the dp defaults rounded at the test's density. It should also call setPadding(1, 2, 3, 4) followed by setText and confirm the padding is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -38,6 +39,10 @@
  * icon on the left of the EditText box. Tapping the search icon while the box
  * is focused, or pressing the search action of the keyboard, runs the
  * registered {@link MAFOnSearchListener} logic of the {@link MAFSearchBox}.
+ * <p>
+ * Padding set in the layout, either as android:padding or per side, is kept.
+ * Sides left unset get a default padding given in dp, so it scales with the
+ * screen density, and setting text later leaves the padding alone.
  * <p>
  * Example 1: Declaring a MAFSearchBox instance in XML :
  * 
@@ -132,7 +137,8 @@
 	 * Screen density factor used to turn dp values into pixels, always in the form (int) (dp *
 	 * density + 0.5f), which rounds to the nearest pixel: 1 dp at density 1.5 gives 2.0 and
 	 * becomes 2. The field initializer runs after the EditText super constructor returns, so it is
-	 * ready in the constructor bodies and in EditTextShape.
+	 * ready in the constructor bodies and in EditTextShape. It is still 0 while the super
+	 * constructor runs, which may already call setText, so setText must not depend on it.
 	 */
 	private final float density = getResources().getDisplayMetrics().density;
 
@@ -148,13 +154,31 @@
 	private final int mWidth_focused_notenabled = 2;
 
 	/**
+	 * Default padding in dp for each side, used only for sides the layout does not set. At
+	 * density 1 they equal the pixel values the box has always used; on denser screens they
+	 * scale, e.g. 15 dp at density 1.5 gives 23.0 and becomes 23 px.
+	 */
+	private static final int DEFAULT_PADDING_LEFT = 15;
+	private static final int DEFAULT_PADDING_TOP = 15;
+	private static final int DEFAULT_PADDING_RIGHT = 30;
+	private static final int DEFAULT_PADDING_BOTTOM = 15;
+
+	/**
+	 * Padding attributes checked in the layout, kept in ascending attribute id order as
+	 * obtainStyledAttributes expects; the indexes are read in applyDefaultPadding.
+	 */
+	private static final int[] PADDING_ATTRS = new int[] { android.R.attr.padding, android.R.attr.paddingLeft,
+			android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom };
+
+	/**
 	 * Programmatic constructor: there are no attributes, so the Default flavor is always used.
 	 */
 	public MAFSearchBox(Context context) {
 		super(context);
 		mOnSearchListener = null;
 		applyStyleSettings("Default");
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		// No attributes, so every side takes the density-scaled default.
+		applyDefaultPadding(null);
 		// Makes the keyboard offer a search action, whose code onEditorAction listens for.
 		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
@@ -175,16 +199,15 @@
 
 		applyStyleSettings(flavor);
 
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		// Keeps the padding the layout sets and fills in only the sides it leaves unset.
+		applyDefaultPadding(attrs);
 		setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 	}
 
 	/**
-	 * Replaces a null text with an empty string before passing it on, then forces the padding to
-	 * fixed raw pixel values (15 left, 15 top, 30 right, 15 bottom, not scaled by density) after
-	 * every text change, so padding set in XML or through setPadding is overwritten whenever text
-	 * is set.
+	 * Replaces a null text with an empty string before passing it on. The padding is left as it
+	 * is, so padding from the layout or from setPadding survives text changes.
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
@@ -192,10 +215,47 @@
 			text = "";
 		}
 		super.setText(text, type);
-
-		// The left compound drawable is kept; getCompoundPaddingLeft grows from this 15 by the
-		// icon width plus the drawable padding, which is the area onTouchEvent treats as the icon.
-		super.setPadding(15, 15, 30, 15);
+	}
+
+	/**
+	 * Sets the padding once at construction. Sides given in the layout, through android:padding
+	 * or the per-side attributes, keep their current values; the other sides get the
+	 * density-scaled defaults. With no attributes all four sides take the defaults.
+	 * 
+	 * @param attrs
+	 *            <code>AttributeSet</code> of the layout, or null
+	 */
+	private void applyDefaultPadding(AttributeSet attrs) {
+		int left = (int) (DEFAULT_PADDING_LEFT * density + 0.5f);
+		int top = (int) (DEFAULT_PADDING_TOP * density + 0.5f);
+		int right = (int) (DEFAULT_PADDING_RIGHT * density + 0.5f);
+		int bottom = (int) (DEFAULT_PADDING_BOTTOM * density + 0.5f);
+
+		if (attrs != null) {
+			TypedArray a = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS);
+			try {
+				// android:padding covers every side, so it keeps all four current values.
+				boolean all = a.hasValue(0);
+				if (all || a.hasValue(1)) {
+					left = getPaddingLeft();
+				}
+				if (all || a.hasValue(2)) {
+					top = getPaddingTop();
+				}
+				if (all || a.hasValue(3)) {
+					right = getPaddingRight();
+				}
+				if (all || a.hasValue(4)) {
+					bottom = getPaddingBottom();
+				}
+			} finally {
+				a.recycle();
+			}
+		}
+
+		// getCompoundPaddingLeft grows from this left padding by the icon width plus the drawable
+		// padding, which is the area onTouchEvent treats as the icon.
+		setPadding(left, top, right, bottom);
 	}
 
 	/**
@@ -368,9 +428,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A tap counts as an icon tap only on the initial touch-down, only when the box already
 		// has focus, and only when x lies left of getCompoundPaddingLeft, which spans padding,
-		// icon and icon gap; the first tap on an unfocused box only focuses it. Example: with 15
-		// px left padding, a 30 px icon and a 6 px gap the limit is 51, so a touch at x = 40
-		// searches while one at x = 60 does not.
+		// icon and icon gap; the first tap on an unfocused box only focuses it. Example at density
+		// 1.5: with the default 15 dp left padding (23 px), a 30 px icon and a 6 px gap the limit
+		// is 59, so a touch at x = 40 searches while one at x = 65 does not.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && isFocused() && event.getX() < getCompoundPaddingLeft()) {
 			if (mOnSearchListener != null) {
 				mOnSearchListener.onSearch(this);
